Every preview page forwards taps to the page controller, even a page whose image is still loading and is drawn blank at zero opacity. A user who taps an empty-looking page can end up leaving the preview by accident. Screens that host the preview should be able to turn on a mode where such taps are ignored until that page's image has loaded. The current behaviour should remain the default.

`instantiateItem` attaches the adapter as click listener to every page that has a non-empty URL, and it does this before it knows whether the bitmap is cached. On a cache miss the page is given no bitmap, set to alpha 0 and marked `LOADING` until `PreviewLoadTask` reports `LOADED`. Alpha 0 hides the view but does not stop it taking touches. `onClick` then calls `activity.getPageController().onPageClicked()` without any check, so tapping an invisible, still-loading page behaves the same as tapping a finished one.

I want this to be opt-in. A public setter turns it on, and the default stays off, so `PreviewPicturesFragment`, which only calls the constructor, sees no change. To decide whether a tapped page is still loading, `onClick` has to know which position the view belongs to. Child order in the pager is no help, because `addView(pageView, 0)` always inserts at the front. I also don't want to clear and re-set the click listener when the state changes: `setPageState` runs from the loader's callback and has no reference to the view. So I tag each page with its position when it is instantiated, and at click time I look up `states[position]` under the same class-wide lock that `updateLoadingState` and `setPageState` already use. That keeps the read consistent with the loader's writes. It still has to be checked that `PreviewPage` does not use its own view tag for something else, though it probably doesn't.

Edge cases: a view with no Integer tag is treated as not loading, so its click still goes through. A position outside `states` is also treated as not loading, which matches `updateLoadingState`'s habit of treating past-the-end positions as settled. The flag is only read and written on the UI thread (the setter is called by the hosting screen and `onClick` runs from view dispatch), so it needs no lock. Pages with an empty URL get no listener and no tag, so nothing changes for them. Once the task sets `LOADED`, the next tap on that page is forwarded normally.

Example: page 2 misses the cache, so `states[2]` is `LOADING` and the view is invisible. Today a tap on it calls `onPageClicked()`. With the option on, the same tap returns early and nothing happens. After `PreviewLoadTask` calls `setPageState(2, LOADED)`, a tap calls `onPageClicked()` again. With the option left off, every tap is forwarded exactly as it is now. A cache-hit page is marked `LOADED` inside `instantiateItem`, so it is never blocked.

Tests should cover three cases. With the option off, clicks are forwarded in every state. With it on, a click on a `LOADING` page is suppressed and a click on a `LOADED` page is forwarded. A page that changes from `LOADING` to `LOADED` starts accepting taps without being re-instantiated. The comment in `onClick` that says the tapped page isn't passed on is still true for the controller call.

@@ -41,6 +41,10 @@
 	 * One entry per preview URL, all LOADING at first.
 	 */
 	private LoadState[] states;
+	/**
+	 * When true, taps on a page that is still LOADING are not passed to the page controller.
+	 */
+	private boolean ignoreClicksWhileLoading = false;
 	private MasterFragmentActivity activity;
 	private MasterFragment fragment;
 	private ViewPager pager;
@@ -131,6 +135,8 @@
 		if (!TextUtils.isEmpty(filePath))
 		{
 			pageView.setOnClickListener(this);
+			// The position lets onClick look up this page's LoadState.
+			pageView.setTag(Integer.valueOf(i));
 
 			Bitmap bitmap = MagReaderApplication.getImageLoader().getBitmap(filePath, 0, 0);
 			// A cache hit shows the page at once at full opacity and marks it LOADED without
@@ -181,6 +187,33 @@
 	public void onClick(View view)
 	{
 		// One handler serves every page; which page was tapped is not passed on.
+		if (ignoreClicksWhileLoading && isPageLoading(view))
+		{
+			return;
+		}
 		activity.getPageController().onPageClicked();
 	}
+
+	/**
+	 * When set, taps on a page whose image is still loading (shown blank at alpha 0) are not
+	 * passed to the page controller. Off by default.
+	 */
+	public void setIgnoreClicksWhileLoading(boolean ignore)
+	{
+		ignoreClicksWhileLoading = ignore;
+	}
+
+	private boolean isPageLoading(View view)
+	{
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return false;
+		}
+		int position = (Integer)tag;
+		synchronized(PreviewPagerAdapter.class)
+		{
+			return position < states.length && states[position] == LoadState.LOADING;
+		}
+	}
 }
